The tooltip stays open until the user touches outside it or some code closes it. The class already handles a dismiss message, but nothing ever sends one. Callers should be able to ask for a tooltip that closes by itself after a chosen time. Today's calls must keep behaving as they do now.

Today, showToolTip sets up the PopupWindow, positions it and calls showAtLocation, and then returns. The only ways to close the window are an outside touch, made possible by the BitmapDrawable background, or an explicit dismissTooltip call. The handler already has a case for MSG_DISMISS_TOOLTIP that dismisses the window only while it is showing. No code schedules that message, so that path is dead. A help hint that lingers until the user taps elsewhere is awkward, and the handler exists for exactly this purpose.

I plan to add a four-argument showToolTip that takes a duration in milliseconds. The existing three-argument method becomes a one-line delegate that passes 0, so the current call sites keep their exact behaviour: no timer and the same position. Those call sites in KinopoiskItem pass a view, "book" and a string resource. After showAtLocation, the new method posts MSG_DISMISS_TOOLTIP with sendEmptyMessageDelayed when the duration is positive. This reuses the handler as it stands. A Runnable posted to the view would bypass the message case that was clearly meant for this, so I am not taking that route.

One edge case is a timer left over from an earlier show. If a tooltip is shown with 3000 ms, closed by an outside touch after 1 s, and shown again, the old message would close the new tooltip after only 2 s. To prevent this, every call removes pending MSG_DISMISS_TOOLTIP messages before it schedules a new one. The three-argument path never scheduled anything before, so this removal changes nothing for it. A duration of zero or a negative value means no auto-dismiss. The handler already ignores a message that arrives after the window has closed.

Here are two examples. With showToolTip(v, "book", id), the window opens at the anchor's bottom-right corner and stays until touched outside, both now and afterwards. With showToolTip(v, "book", id, 3000), the window opens at the same place and the handler dismisses it about 3000 ms later if it is still showing. A test should check that a positive duration closes the window, that 0 leaves it open, and that a re-show cancels the earlier timer.

@@ -62,6 +62,14 @@
      * origin (0, 0).
      */
     public void showToolTip (View v, String stringkind, int stringtoset) {
+        showToolTip(v, stringkind, stringtoset, 0);
+    }
+
+    /**
+     * Same as above, but when durationMs is greater than zero the tooltip closes by itself
+     * that many milliseconds after it is shown. Zero or less keeps it open until dismissed.
+     */
+    public void showToolTip (View v, String stringkind, int stringtoset, long durationMs) {
         tipWindow.setHeight(LayoutParams.WRAP_CONTENT);
         tipWindow.setWidth(LayoutParams.WRAP_CONTENT);
         tipWindow.setOutsideTouchable(true);
@@ -87,6 +95,11 @@
 
         textView.setText(ctx.getString(stringtoset));
         tipWindow.showAtLocation(v, Gravity.NO_GRAVITY, startX, startY);
+        // A dismissal scheduled by an earlier call must not close this showing early.
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+        if (durationMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, durationMs);
+        }
     }
     
     public boolean isTooltipShown() {
